The end-to-end tests run every project with A.sdl before B.sdl, so they never show that order decides which definition of a repeated token wins. Reversing the order, in an .ldl, a .veb or an .ldl the core writes, would go unchecked. So would the override leaving the losing A_INT behind as a second entry, since the output checks look only for the winning line. I want the same projects run with the components in both orders, each order giving its own expected values. Each output file should hold A_INT exactly once, and the core-written list should keep the .veb order.

Every project whose token outputs these tests check is built by twoSdls plus either an .ldl listing A/A.sdl then B/B.sdl or vebProject, which writes Board.veb listing A\A.cif then B\B.cif. assertTokenOutputs then checks for fixed strings: "#define A_INT\t0x12", "#define B_SUM\t0x14" and "A_INT\t=\t18" in token.mak. The javadoc on twoSdls says the outputs show "which definition wins" and that $(A_INT) is expanded after the override. With a single order, though, they only show that B's value appears. A tool that let the first definition win in some other way, or that always took the value from a particular file, could pass as long as B happened to be last. The order is the thing being claimed, and it is never varied.

The second gap is in how the outputs are read. Each check is a contains on the whole file, so a token.h holding both "#define A_INT\t0x10" and "#define A_INT\t0x12" would pass. The same goes for token.mak with two A_INT assignments. "The later definition wins" should mean the earlier one leaves nothing behind, and nothing pins that today.

I want to keep the existing call shape working. assertTokenOutputs(TestProject) and vebProject(TestProject) are package-level statics that a sibling test may well call, since SwitchesAndIdeTest is already used from here. So both stay and become thin wrappers. assertTokenOutputs(p) delegates to a new overload that takes the expected A_INT in hex and decimal and the expected B_SUM in hex. The wrapper passes "0x12", "18", "0x14", exactly the literals the current checks use, so existing callers assert the same things plus the new single-occurrence checks.

I considered computing the hex strings from an int with Integer.toHexString or a format pattern. The only evidence of the format is "0x12" and "0x14", which show no padding and no letter digits. A computed form would be a guess about case and width for values these tests never use. Passing the literal strings keeps every expectation readable at the call site and commits to nothing beyond what the values 16, 18 and 20 produce.

For the duplicate check I add a small count helper that walks text.indexOf(part, i + part.length()). The overload then asserts the count of "#define A_INT\t" in token.h is 1 and the count of "A_INT\t=\t" in token.mak is 1. The trailing tab matters: it keeps a longer name beginning with A_INT from being counted, and no token in twoSdls ends in A_INT, so nothing else matches. A_BOOL and B_STR keep their fixed checks because order does not change them.

Now the reversed order. In an .ldl listing B/B.sdl then A/A.sdl, A.sdl's A_INT = 16 is the later definition. token.h should then hold "#define A_INT\t0x10" and token.mak "A_INT\t=\t16". B_SUM is the more telling value. B.sdl defines A_INT as 18 just before B_SUM, but if $(A_INT) is expanded after all files are read, as the twoSdls javadoc states, B_SUM becomes 16 + 2 = 18, which is "0x12". Under the present lines no test reaches this case. With the new test, A.sdl first gives 0x12/18/0x14 and B.sdl first gives 0x10/16/0x12. An expansion done at parse time would show up as B_SUM 0x14 in the reversed run.

One detail of the reversed order is that the output registrations TOKEN_H and TOKEN_MAK live in A.sdl, which is now parsed last. The tool presumably writes outputs only after the whole list is parsed, so the registrations still apply to B's tokens. If they did not, the reversed test would fail on B_STR, which is also a useful thing to learn.

For .veb projects I generalise vebProject into an overload taking the component names in order. The current version spells out the A and B .cif files by hand, and they differ only in the name. The overload builds the Board.veb lines into a list, starting with "[project]", "version = 1" and "[files]", then one quoted "c\c.cif" entry per component. It writes each c/c.cif with the same fields: name, category eModule, LocalRoot with its trailing backslash, RefName, a [files] section naming c.sdl, and <endComponent>. The escapes have to come out the same. The original "\tLocalRoot = \"A\\\"" yields LocalRoot = "A\", and "\"" + c + "\\\"" yields the same text for c = "A". That matters because missingSdlOrBrokenCifEndsWithAnError reads B/B.cif and removes "<endComponent>", so the generated B.cif must be character-for-character what it was. The old one-argument vebProject calls the overload with "A", "B". Files are now written .cif first and Board.veb last, which should not matter since nothing runs until the test starts the tool.

The list needs java.util.ArrayList and java.util.List, converted with toArray(new String[0]) for the file method, which already takes a plain String where a single line is passed. Those two imports are the only new ones.

The core-written list is the third path. ldlWrittenByTheCoreIsReadByAmisdl loads Board.veb with VeBProject and lets LDLOutputManager write project.ldl. It then only checks that AMISDL's outputs match the A-then-B expectations. If the core sorted components or wrote them in some other order, the A, B case would still pass by accident. I pull the loading into a helper that takes the component order and builds the project through the new vebProject overload. It calls roboVeb and loads and generates exactly as today, then reads project.ldl. It asserts that the first component's .sdl name is present and that the second one's appears after it. "A.sdl" and "B.sdl" are not substrings of each other, so indexOf is enough. The existing test becomes the A, B call with the unchanged assertTokenOutputs(p). A new test runs B, A and expects 0x10, 16 and 0x12.

I leave the missing-file, broken-.cif and cut-file checks alone; none of them depends on order. The Ant test also stays as it is. It goes through the same .ldl reading as the command-line case, and it shares state inside the JVM, so running it twice in different orders would add reset concerns for little gain.

The comment at the top of the file says vebProject wraps the content in a .veb with one .cif per component folder. That is still true, but it should also say the order is the one given and why several tests repeat a project with the components swapped. The javadoc on the original assertTokenOutputs gains "With A.sdl before B.sdl", because its values are now one of two cases rather than the rule.

What the new tests pin down, then: the last file in the list wins for a repeated token in .ldl and .veb projects alike, and a list written by the core keeps the .veb order. Token references are expanded against the final value, and the losing definition leaves no second line in token.h or token.mak. The veb and core reversals probably depend on the core keeping the [files] order when it resolves components. That is what a maintainer would expect, and the tests now state it.

@@ -3,7 +3,9 @@
  * writes. The command-line cases go through TestProject.run, which starts a separate java process,
  * so each run begins with fresh static state. The Ant case runs the task inside this JVM and
  * clears shared state first. twoSdls supplies the SDL content that most tests share, and
- * vebProject wraps it in a .veb with one .cif per component folder.
+ * vebProject wraps it in a .veb with one .cif per component folder, listed in the order given.
+ * Several tests run the same project with the components in both orders, because the order
+ * decides which definition of a repeated token wins.
  */
 package com.fennolio.aptio.tools.amisdl;
 
@@ -17,6 +19,8 @@
 import com.fennolio.veb.core.VeBProject;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -45,19 +49,38 @@
 	}
 
 	/**
-	 * The later definition wins, so A_INT is 18: 0x12 in token.h and decimal 18 in token.mak.
-	 * B_SUM expands to 18 + 2 = 20, which is 0x14. A_BOOL stays a plain 1, and the Expression
-	 * token B_STR is copied as Hello.
+	 * With A.sdl before B.sdl the later definition wins, so A_INT is 18: 0x12 in token.h and
+	 * decimal 18 in token.mak. B_SUM expands to 18 + 2 = 20, which is 0x14. A_BOOL stays a plain
+	 * 1, and the Expression token B_STR is copied as Hello.
 	 */
 	static void assertTokenOutputs(TestProject p) throws Exception {
+		assertTokenOutputs(p, "0x12", "18", "0x14");
+	}
+
+	/**
+	 * Checks the outputs for whichever A_INT definition won. A_INT must be written exactly once to
+	 * each file, so the losing definition leaves no second #define or make variable behind. B_SUM
+	 * is always the winning A_INT plus 2.
+	 */
+	static void assertTokenOutputs(TestProject p, String aIntHex, String aIntDec, String bSumHex) throws Exception {
 		String h = p.read("Build/token.h");
-		assertTrue(h, h.contains("#define A_INT\t0x12"));
+		assertTrue(h, h.contains("#define A_INT\t" + aIntHex));
+		assertEquals(h, 1, count(h, "#define A_INT\t"));
 		assertTrue(h, h.contains("#define A_BOOL\t1"));
 		assertTrue(h, h.contains("#define B_STR\tHello"));
-		assertTrue(h, h.contains("#define B_SUM\t0x14"));
+		assertTrue(h, h.contains("#define B_SUM\t" + bSumHex));
 		String mak = p.read("Build/token.mak");
-		assertTrue(mak, mak.contains("A_INT\t=\t18"));
+		assertTrue(mak, mak.contains("A_INT\t=\t" + aIntDec));
+		assertEquals(mak, 1, count(mak, "A_INT\t=\t"));
 		assertTrue(mak, mak.contains("B_STR\t=\tHello"));
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -67,6 +90,15 @@
 		assertTrue(p.output, p.output.startsWith("AMIBIOS SDL Processor v"));
 		assertTrue("lines after the tool info still print", p.output.contains("Build/token.h"));
 		assertTokenOutputs(p);
+	}
+
+	@Test
+	public void ldlOrderDecidesWhichDefinitionWins() throws Exception {
+		// Listing B.sdl first lets A.sdl's A_INT = 16 win. B_SUM is still expanded from the final
+		// value, so it becomes 16 + 2 = 18 even though B.sdl itself defines A_INT as 18.
+		TestProject p = twoSdls(new TestProject()).ldl("project.ldl", "B/B.sdl", "A/A.sdl");
+		p.runOk("project.ldl");
+		assertTokenOutputs(p, "0x10", "16", "0x12");
 	}
 
 	@Test
@@ -76,12 +108,34 @@
 		assertTokenOutputs(p);
 	}
 
+	@Test
+	public void vebOrderDecidesWhichDefinitionWins() throws Exception {
+		// B's .cif comes first in Board.veb, so A.sdl is read last and its A_INT = 16 wins.
+		TestProject p = vebProject(twoSdls(new TestProject()), "B", "A");
+		p.runOk("Board.veb");
+		assertTokenOutputs(p, "0x10", "16", "0x12");
+	}
+
 	static TestProject vebProject(TestProject p) throws Exception {
-		return p.file("Board.veb", "[project]", "version = 1", "[files]", "\"A\\A.cif\"", "\"B\\B.cif\"")
-				.file("A/A.cif", "<component>", "\tname = \"A\"", "\tcategory = eModule", "\tLocalRoot = \"A\\\"",
-						"\tRefName = \"A\"", "[files]", "\"A.sdl\"", "<endComponent>")
-				.file("B/B.cif", "<component>", "\tname = \"B\"", "\tcategory = eModule", "\tLocalRoot = \"B\\\"",
-						"\tRefName = \"B\"", "[files]", "\"B.sdl\"", "<endComponent>");
+		return vebProject(p, "A", "B");
+	}
+
+	/**
+	 * Writes Board.veb listing one .cif per component in the given order, and in each component
+	 * folder a .cif that holds the .sdl of the same name.
+	 */
+	static TestProject vebProject(TestProject p, String... components) throws Exception {
+		List<String> veb = new ArrayList<>();
+		veb.add("[project]");
+		veb.add("version = 1");
+		veb.add("[files]");
+		for (String c : components) {
+			veb.add("\"" + c + "\\" + c + ".cif\"");
+			p = p.file(c + "/" + c + ".cif", "<component>", "\tname = \"" + c + "\"", "\tcategory = eModule",
+					"\tLocalRoot = \"" + c + "\\\"", "\tRefName = \"" + c + "\"", "[files]", "\"" + c + ".sdl\"",
+					"<endComponent>");
+		}
+		return p.file("Board.veb", veb.toArray(new String[0]));
 	}
 
 	@Test
@@ -113,15 +167,35 @@
 
 	@Test
 	public void ldlWrittenByTheCoreIsReadByAmisdl() throws Exception {
-		TestProject p = vebProject(twoSdls(new TestProject()));
+		TestProject p = coreLdl("A", "B");
+		p.runOk("project.ldl");
+		assertTokenOutputs(p);
+	}
+
+	@Test
+	public void ldlWrittenByTheCoreKeepsTheVebOrder() throws Exception {
+		TestProject p = coreLdl("B", "A");
+		p.runOk("project.ldl");
+		assertTokenOutputs(p, "0x10", "16", "0x12");
+	}
+
+	/**
+	 * Loads Board.veb with the core and lets it write project.ldl, which must list the .sdl files
+	 * in the component order of the .veb.
+	 */
+	static TestProject coreLdl(String... components) throws Exception {
+		TestProject p = vebProject(twoSdls(new TestProject()), components);
 		SwitchesAndIdeTest.roboVeb();
 		VeBProject project = new VeBProject();
 		project.load(p.dir + "/", "Board.veb", false);
 		// The core writes project.ldl from Board.veb, and AMISDL must then accept that file as its
 		// list.
 		assertTrue(new LDLOutputManager(project).generateLDL());
-		p.runOk("project.ldl");
-		assertTokenOutputs(p);
+		String ldl = p.read("project.ldl");
+		int first = ldl.indexOf(components[0] + ".sdl");
+		int second = ldl.indexOf(components[1] + ".sdl");
+		assertTrue(ldl, first >= 0 && second > first);
+		return p;
 	}
 
 	@Test
